The recent partners list shows only what the cache held when the invite panel last asked for it. If link partners change while the list is open, or the user leaves it and comes back, it keeps the old rows, so the person just linked with may be missing when the user wants to invite them again. Once the list has been loaded, it should bring itself up to date after a link change and whenever it returns to the screen. It must not refresh mid-scroll, while hidden, before its first load or after it is destroyed. Explicit loads should stay immediate.

The container has one way to get rows: someone calls loadData, which reads CacheUtils.getRecentDatas() on the spot. Nothing in the container itself ever calls for a second read. onAttachedToWindow only calls its super method, and updateInviteStatus only passes link state to the adapter. The rows are therefore a snapshot of the cache from the owner's last request.

That matters because this is a list of recent partners, and the thing that makes it change is linking, which is what the user does from this panel. The cache is probably written when a link is made or ends; that code lives elsewhere. MultiLinkInviteFragment calls updateInviteStatus with its link data and also calls loadData, and it passes later link data through updateInviteStatus again. So the container already hears about the moments when its rows are likely to go stale, and ignores that half of the message.

Take a cache that holds partners A, B and C when the panel opens. The list shows three rows. A fourth partner D then links and is stored, and updateInviteStatus arrives. Under the present lines the adapter receives the new link state and that is all, so there are still three rows and D is absent. With the new lines the same call also sets mReloadPending and posts a reload. If the list is on screen and at rest, loadData runs again and reads a cache that now has D in it.

The simplest alternative is to call loadData directly inside updateInviteStatus. I decide against it for two reasons. The link event may reach this view before the code that stores the partner has run, and an immediate read would then miss the very entry it is after. Posting to the message queue lets the rest of the current event finish first. It also lets scheduleReload drop a task that is already queued, so a burst of link updates in one pass costs one cache read.

Posting is not a guarantee. If the partner is stored from another thread, or well after the link event, the posted read can still be too early. The next link change or the next return to the list picks the entry up, so the worst case is a delay and not a lasting gap. Where the cache is written still has to be checked, but the design does not depend on the answer to be an improvement.

The second trigger is coming back to the list. I use the framework's onWindowVisibilityChanged and onVisibilityChanged and leave the container's own onResume alone. The window callback covers the app going to the background and returning, and the view callback covers the container or one of its parents being hidden and shown, as happens if the panel switches between lists. Both lead to onShownChanged, which marks the rows as due when the view goes away and schedules the reload when it is back.

There is a trap in the window callback. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE although getWindowVisibility() can still answer with the old value. That override therefore judges by its argument together with isShown(). The posted task runs later, when the state has settled, so it can safely ask isOnScreen().

Opening the panel must not read the cache twice. If loadData runs before the view is attached, mReloadPending is false, because loadData clears it. When the window then becomes visible, onShownChanged(true) finds nothing pending and schedules nothing. An updateInviteStatus call that comes before the first loadData finds mLoaded false, so it forwards the link state exactly as it does now. The container never fills itself before its owner has asked for rows.

Refreshing under the user's finger would be worse than a stale row, since a new entry can shift the others and an invite tap could land on the wrong person. A scroll listener on mLvList records whether the list is moving, and the posted task does nothing while it is. The pending mark stays set, so when the state returns to SCROLL_STATE_IDLE the listener schedules the reload again. This covers drags and flings only. A plain tap that coincides with a refresh remains possible, and I accept that, because holding back for every touch needs much more machinery.

That scrolling flag can get stuck if the list disappears in mid-fling and the idle callback never comes. There are two ways for it to disappear. One is the container being hidden, so onShownChanged(false) resets mListMoving. The other is an explicit loadData that finds nothing and sets mLvList to GONE, so the empty branch of updateUI resets it as well. Without both resets, one unlucky gesture could switch off automatic refreshing until the next scroll.

For a second example, suppose a link change arrives while the container is hidden behind another list. Today the adapter gets the link state and the rows stay old even after the user switches back. With the new lines mReloadPending is true, the posted task finds isOnScreen() false and leaves the mark alone, and showing the container schedules the task again. The cache is read once, when someone is there to look at the result.

loadData keeps its contract. It is still synchronous, and a direct call from the owner is honoured even during a scroll, because that is an explicit request. The two flags it now sets are bookkeeping, and clearing mReloadPending there means a task already in the queue turns into a no-op. The empty state also behaves as before: the list is hidden, the no-data text appears, and the adapter keeps its old rows behind the hidden list.

On teardown, onDestroy clears mLoaded and mReloadPending and removes the queued task, next to the existing ArkUtils.unregister call. The detach that probably follows reports the view as hidden, and since onShownChanged copies mLoaded into the pending mark, that stays false too. A late updateInviteStatus after that point only reaches the adapter. If an owner does call loadData again later, the container works normally from there.

Tests should pin down how often the cache is read and when. Loading and then attaching gives one read. Two updateInviteStatus calls in a row on a visible, idle list give one further read after the queue drains. The same calls during a fling give none until the list is idle, and on a hidden container none until it is shown. A link update before the first load or after onDestroy gives no read at all. A load that empties the list mid-fling, followed by a link change, must still refresh, which guards the flag reset.

@@ -4,6 +4,9 @@
  * when the list is empty. updateInviteStatus forwards link state to the same adapter so its invite
  * buttons follow the seats. The container registers with ArkUtils in onCreate and unregisters in
  * onDestroy.
+ *
+ * Once loadData has been called, the container reloads by itself after a link change and when it
+ * comes back on screen. Such a reload waits while the view is hidden or the list is scrolling.
  */
 package com.duowan.live.live.living.multilink;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
     private ListView mLvList;
     private TextView mTvNoData;
 
+    // Set by the first loadData call; before that the owner has not asked for any rows.
+    private boolean mLoaded;
+    // The rows may be out of date and are read again once the list is on screen and at rest.
+    private boolean mReloadPending;
+    private boolean mListMoving;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the list is not ready the mark stays set, and the next show or idle retries.
+            if (mReloadPending && !mListMoving && isOnScreen()) {
+                loadData();
+            }
+        }
+    };
+
     public RecentListContainer(Context context) {
         super(context);
     }
@@ -52,6 +72,20 @@
         mLvList = (ListView) findViewById(R.id.lv_list);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
         mTvNoData.setText(R.string.multi_link_no_recent_data);
+        mLvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!mListMoving && mReloadPending) {
+                    scheduleReload();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -68,6 +102,9 @@
     @Override
     protected void onDestroy() {
         ArkUtils.unregister(this);
+        mLoaded = false;
+        mReloadPending = false;
+        removeCallbacks(mReloadTask);
     }
 
     @Override
@@ -75,7 +112,45 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still return the old value, so use the argument.
+        onShownChanged(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(isOnScreen());
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (!shown) {
+            mReloadPending = mLoaded;
+            // A list hidden in mid-scroll may never report that it is idle.
+            mListMoving = false;
+        } else if (mReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the reload so that other handlers of the current event can update the cache first.
+     * Requests made before it runs are merged into one.
+     */
+    private void scheduleReload() {
+        removeCallbacks(mReloadTask);
+        post(mReloadTask);
+    }
+
     public void loadData() {
+        mLoaded = true;
+        mReloadPending = false;
         ArrayList<RecentData> recentDatas = CacheUtils.getRecentDatas();
         if (recentDatas != null) {
             // Removes the current user's entry from the cached list in place before it is shown;
@@ -121,6 +196,7 @@
         // keeps whatever rows it held.
         if (FP.empty(list)) {
             mLvList.setVisibility(View.GONE);
+            mListMoving = false;
             mTvNoData.setVisibility(View.VISIBLE);
         } else {
             mLvList.setVisibility(View.VISIBLE);
@@ -139,5 +215,11 @@
         if (adapter != null) {
             getAdapter().setLinkData(linkData);
         }
+
+        // A link change can also change who belongs in the recent list.
+        if (mLoaded) {
+            mReloadPending = true;
+            scheduleReload();
+        }
     }
 }
